The login screen's code is harder to follow than it should be. Three places build an intent from `context` and a screen class by hand: opening the main screen, opening the password reset screen, and opening the settings from the menu. Everything a successful login does is also buried inside an anonymous subscriber nested in the binding's click handler. As a result, the click handler mixes view dispatch with the network call, persistence, push setup and navigation.

Please tidy this so each concern has one obvious place. Behaviour must not change:
- the same screens open;
- the same user is stored;
- the push alias is set in the same order as today.

Today the activity starts other screens in three spots, and each one writes out `startActivity(new Intent(context, X.class))` in full. `openMain` does it for `MainActivity` and then calls `finish()`. `ViewClick.onResetPassword` does it for `UserResetPasswordActivity`. `onOptionsItemSelected` does it for `AppSettingsActivity` when the item id is `R.id.settings`. The three lines differ only in the target class, which makes it an obvious place for one small private helper that takes the screen class.

The second awkward spot is `ViewClick.onLogin`. `ViewClick` exists so the data binding has an object to call on clicks; the generated binding holds it in `mViewClick` and passes it through `setViewClick`. Yet `onLogin` holds the whole Retrofit chain. That chain creates `UserService`, calls `userLogin(user)`, sets the io and main-thread schedulers, and subscribes a `BaseSubscribe<SysUser>`. Its `onSuccess` then reads `responseInfo.getData()`, saves the user through `DataSaveUtil`, sets the push alias from the nickname and calls `openMain()`. That is three levels of nesting (inner class, anonymous subscriber, override) for what is really "send the login request, then enter the app with the returned user".

I want `ViewClick` to be pure dispatch: `onLogin` calls a private `login()` on the activity, and `onResetPassword` calls the screen helper. The request chain moves unchanged into `login()`. Its `onSuccess` hands `responseInfo.getData()` to a separate private method. That method saves the user, sets the alias and opens the main screen, in exactly the current order. The comment 推送别名为用户昵称 travels with the `initUserPush` call it explains, so it stays true.

The helper takes `Class<? extends Activity>` rather than a bare `Class<?>`. Every target is started as an activity, so the bound type documents that and stops a non-activity class being passed by mistake. This needs an `android.app.Activity` import, the only new import. `MainActivity`, `UserResetPasswordActivity` and `AppSettingsActivity` are all launched through intents today, so they are activities and will satisfy the bound. I will still check that each extends `Activity` when it compiles. `openMain` keeps its own name and its `finish()` call and simply delegates the start to the helper. The other two call sites do not finish, and they still won't.

I considered keeping the request inside `ViewClick` and only extracting the success handling. That would leave the click handler owning network code, and the activity's real behaviour would stay split between the outer and inner class. Moving the chain into the activity keeps the inner class thin. It also keeps everything that touches `user`, `context` and `openMain` side by side.

I also avoided making the success handler a method on `BaseSubscribe` or an extra subscriber subclass. That would spread a single-screen flow over another type for no gain. I named the success method `handleLoginSuccess` rather than something like `onSuccess` or `onLogin`. From inside the anonymous subscriber it must not be confused with, or shadowed by, a method of `BaseSubscribe`, and it must not collide with the `ViewClick` handler names.

Nothing visible to other code changes. `ViewClick` stays a public inner class with public `onLogin` and `onResetPassword`, so the generated binding's `setViewClick((LoginActivity.ViewClick) variable)` and its getter compile as before. The new methods are private. The Robolectric tests build the activity and use it as a calling activity, and they get the same screen. The request still sends the same `user` object bound to the form and uses the same schedulers. Failures and the `context` argument are still whatever `BaseSubscribe` does with them, since that construction is untouched.

Two examples. Tapping 忘记密码 today runs `startActivity(new Intent(context, UserResetPasswordActivity.class))` directly. Afterwards it runs `openScreen(UserResetPasswordActivity.class)`, which builds that same intent, and the activity is not finished in either case. A successful login whose returned `SysUser` has the nickname "abc" today saves that user, calls `initUserPush("abc")` and then `openMain()`, which starts `MainActivity` and finishes. Afterwards `handleLoginSuccess` receives the same object from `responseInfo.getData()` and performs the same three steps in the same order. If the returned data were null, today's code would throw at `getNickName()` after `saveUser(null)`, and the new code does exactly the same. That is deliberate: this is a tidy-up, not a behaviour change.

A test should pin the navigation. Clicking settings in the menu should produce a next started activity for `AppSettingsActivity` and leave the login screen running. The reset handler should start `UserResetPasswordActivity` without finishing. Handling a successful login with a stub user should store that user through `DataSaveUtil`, start `MainActivity` and finish the login activity. These are the same observations the current code satisfies, so the tests should pass on both sides of the change.

@@ -5,6 +5,7 @@
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,30 +50,41 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(context, MainActivity.class));
+        openScreen(MainActivity.class);
         finish();
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    private void login() {
+        RetrofitManager.create(UserService.class).userLogin(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribe<SysUser>(context) {
+                    @Override
+                    public void onSuccess(ResponseInfo<SysUser> responseInfo) {
+                        handleLoginSuccess(responseInfo.getData());
+                    }
+                });
+    }
+
+    private void handleLoginSuccess(SysUser loginUser) {
+        DataSaveUtil.getInstance().saveUser(loginUser);
+        // 推送别名为用户昵称
+        MyApplication.getMyApplication().initUserPush(loginUser.getNickName());
+        openMain();
     }
 
     public class ViewClick {
 
         public void onLogin() {
-            RetrofitManager.create(UserService.class).userLogin(user)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribe<SysUser>(context) {
-                        @Override
-                        public void onSuccess(ResponseInfo<SysUser> responseInfo) {
-                            SysUser loginUser = responseInfo.getData();
-                            DataSaveUtil.getInstance().saveUser(loginUser);
-                            // 推送别名为用户昵称
-                            MyApplication.getMyApplication().initUserPush(loginUser.getNickName());
-                            openMain();
-                        }
-                    });
+            login();
         }
 
         public void onResetPassword() {
-            startActivity(new Intent(context, UserResetPasswordActivity.class));
+            openScreen(UserResetPasswordActivity.class);
         }
     }
 
@@ -85,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings) {
-            startActivity(new Intent(context, AppSettingsActivity.class));
+            openScreen(AppSettingsActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
